The theme grid test is named for loading each theme, but it only binds position 1, so a failure to load the first theme would go unnoticed. Its wait loop can also give a false failure: it idles the main looper before sleeping, so an image delivered during the last sleep is never applied before the assertion. Both themes should be checked reliably.

Right now the theme test builds an LF_CustomGrid over two themes, R.drawable.start and R.drawable.share, checks that getCount is 2, and then inflates only the cell at position 1. The image in that cell arrives asynchronously, so the test loops up to 100 times, and while the ImageView has no drawable it idles the main looper and then sleeps 20 ms. After the loop it asserts that a drawable is present. The theme at position 0 is never bound, so the test does not back up its name.

The wait loop also has an ordering flaw. Each pass idles first and sleeps second, and the check comes after the sleep with no idle in between. A result that Glide posts to the main looper while the test is sleeping is only applied on the next pass. On the last pass that next idle never runs, so a drawable that was already posted in time still fails the assertNotNull. Take a load that completes during the final 20 ms sleep. Today the loop ends, nobody runs the posted callback, and the test fails. With the order reversed, the looper is idled right after that sleep, the callback sets the drawable, and the check passes. I also want one idle before the first check, so that work posted while getView runs is delivered before any waiting.

I will move the waiting into a small static helper beside the existing badge and text helpers. It takes the ImageView and the position, idles the looper, and then alternates sleeping and idling until a drawable is set or the 100 rounds run out. It finishes with assertNotNull, and the message names the position, so a failure says which theme did not load. Returning the drawable instead would need a new import, and the test has no use for the drawable beyond checking that it exists. Asserting inside the helper keeps the file's imports as they are, because the message overload of assertNotNull comes with the existing static import.

The test body keeps its assertSame on LF_CustomGrid.reset_animation and its getCount check. It then loops over every position up to grid.getCount(), inflates each cell with a null convertView so each position gets its own fresh view, and waits on each image in turn. With the two themes given, position 0 is now fetched and checked as well as position 1. Under the present lines position 0 is never requested. Under the new lines a missing start image fails with a message for position 0. Position 1 keeps exactly the check it has now, only with the corrected wait.

The time budget per image stays at up to 100 sleeps of 20 ms. With two positions the worst case doubles, and that is still short for a test that only fails when an image does not load. No assertion is loosened. The singleton, the reset_animation check and the count check are all unchanged, and the only extra coverage is the first theme.

@@ -70,6 +70,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Images arrive asynchronously, so this waits up to 100 rounds of about 20 ms each. The main
+	 * looper is idled after every sleep, so a result posted during the last sleep is still
+	 * delivered before the final check.
+	 */
+	private static void assertImageArrives(ImageView image, int position) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("no image for theme at position " + position, image.getDrawable());
+	}
+
 	private static LF_GallaryAlbum album(String name, String bucketId) {
 		LF_GallaryAlbum album = new LF_GallaryAlbum();
 		album.bucketName = name;
@@ -151,14 +165,11 @@
 		// checks that it holds the very same object.
 		assertSame(caller, LF_CustomGrid.reset_animation);
 		assertEquals(2, grid.getCount());
-		ImageView image = (ImageView) grid.getView(1, null, parent).findViewById(R.id.grid_image);
-		// The image arrives asynchronously, so the loop idles and sleeps up to 100 times, about
-		// two seconds, until a drawable is set.
-		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertNotNull(image.getDrawable());
+		// Every theme is bound into its own fresh cell and must get a drawable.
+		for (int position = 0; position < grid.getCount(); position++) {
+			ImageView image = (ImageView) grid.getView(position, null, parent).findViewById(R.id.grid_image);
+			assertImageArrives(image, position);
+		}
 	}
 
 	@Test
